When the list of uncompleted tables is fetched again, the user's earlier selection is left as it was. A table that is no longer uncompleted therefore stays selected, is still offered as to-do and is still uploaded, now under the newly fetched session. After a successful fetch, the selection should hold only tables that are in the fetched list, with their current details. If none of the selected tables remain, it should count as nothing selected: all uncompleted tables are to-do again, and uploading returns the existing error result. A failed fetch must leave the selection alone.

The view model keeps two pieces of state that belong together: uncompletedTables, which carries the session id and the tables, and selectedTables, which holds the tables the user picked. On a successful result, getUncompletedTables assigns results.data to uncompletedTables and returns, without touching selectedTables. From that point the session and the list are new, while the selection still describes the previous list. That gap is the cause of the problem.

The stale selection matters because both consumers trust it. getTodoTables returns uncompletedTables?.tables only when selectedTables is empty, so one leftover entry is enough to hide the fetched list. uploadSelectedTables combines the sessionId from uncompletedTables with the titles in selectedTables, so it can send a title that the current session no longer lists. InstructionFragment reads getTodoTables and sessionId side by side, so it can also pair an old table with a new session. StartFragment is where the fetch is called, and it probably runs again when the user comes back to the start screen after finishing a questionnaire.

Suppose the user has selected the tables with ids 3 and 1, in that order, and the next fetch returns tables 1 and 4. Under the present lines the selection stays at 3 and 1, getTodoTables returns 1 and 3, and the upload sends both titles. With the new lines, table 3 has no match in the fetched list and is dropped. getTodoTables then returns only table 1, and the upload sends only its title.

Now suppose only table 3 is selected and the fetch again returns 1 and 4. Today getTodoTables returns table 3 alone, although it is not uncompleted any more. With the new lines the selection becomes empty, so getTodoTables falls back to tables 1 and 4. uploadSelectedTables then stops at its guard for an empty selection and returns an error result before any request is made. That is a visible difference for a caller, but it is the right one, because nothing valid is selected.

I match tables by id rather than with contains or retainAll. Those depend on how TableInfo defines equality, and a fetch most likely creates new instances. If equality is by identity, every selected table would seem to be gone, and if it covers all properties, any changed property would drop a table that is still open. The id is already what getTodoTables orders the selection by, so it is the natural key. I also put the fetched instance in the set instead of keeping the old one. The upload then sends the current title, and a screen that checks fetched tables against the set finds them.

Clearing the selection on every successful fetch would be shorter, but it would throw away choices that are still valid whenever the list is merely refreshed. Filtering inside getTodoTables and again inside uploadSelectedTables would repeat the same rule in two places and leave selectedTables itself wrong for any screen that reads it directly. The inconsistency arises when the new list is stored, so I repair it there, in one private function called storeUncompletedTables.

A few edge cases follow from this. A failed call never enters the success branch, so both the cached list and the selection survive it. A payload without tables counts as an empty list, which empties the selection instead of leaving entries nothing can vouch for. The surviving tables are collected by walking the existing selection, so they keep the order in which they were picked, and the upload order does not change for them. The function changes the existing set in place, because selectedTables is a val that fragments may already hold a reference to.

One point still has to be checked, which is the dispatcher on which the fragments call getUncompletedTables. The selection is now changed in the same step that assigns uncompletedTables, and if that runs off the main thread while a screen toggles a table, the two could interfere. I work out the surviving tables completely before I clear the set, which keeps that window short but does not close it. The comments on the selection, on the to-do list and on the upload guards should also state the new rule, so that nobody relies on a selection outliving its list.

A test should pin down the partial case, where ids 3 and 1 are selected, 1 and 4 are fetched, and only 1 remains. It should also cover the case where no selected table survives, checking both the fallback to the full list and the error result from the upload. Another case should return table 1 with a changed title and expect the new title in the request. A last one should let the fetch fail and expect the selection to be unchanged. The service is created inside the class, so these tests probably need a fake HTTP response behind HttpModule.

@@ -4,6 +4,8 @@
  * and historyBatches only on success, so a failed call leaves the earlier cached value in place.
  * The cached sessionId and the user's selectedTables drive getTodoTables and uploadSelectedTables,
  * so getUncompletedTables must succeed before either one can return tables or send a request.
+ * Each successful getUncompletedTables also limits selectedTables to the tables it fetched, so the
+ * selection never refers to a table that was completed under an earlier list.
  */
 package com.gardatra.depressiondetection.home
 
@@ -32,10 +34,13 @@
 
     /**
      * Being a set, adding a TableInfo that equals one already present leaves a single entry.
+     * A successful getUncompletedTables drops the entries that are missing from the fetched list
+     * and replaces the others with their fetched counterparts.
      */
     val selectedTables = mutableSetOf<TableInfo>()
 
-    // Selected tables ordered by id, or all uncompleted tables when nothing is selected
+    // Selected tables ordered by id, or all uncompleted tables when nothing is selected.
+    // The latter also applies when a fetch has dropped every table that was selected.
     fun getTodoTables(): List<TableInfo>? {
         return if (selectedTables.isEmpty()) {
             uncompletedTables?.tables
@@ -51,7 +56,9 @@
     suspend fun getUncompletedTables(): IResults {
         val results = service.getUncompletedTables()
         if (results is Results.Success) {
-            uncompletedTables = results.data
+            // Only a successful fetch may change the selection; a failed one keeps it with the
+            // cached list it was made from.
+            storeUncompletedTables(results.data)
         }
         return results
     }
@@ -75,7 +82,8 @@
 
     suspend fun uploadSelectedTables(): IResults {
         // Both guards return an error result before any network call, so a request is never sent
-        // without a session or with an empty selection.
+        // without a session or with an empty selection. The selection is also empty when the last
+        // fetch no longer contained any of the selected tables.
         val sessionId = uncompletedTables?.sessionId
         if (sessionId == null) {
             return IResults.e("sessionId为空")
@@ -87,4 +95,20 @@
             UploadSelectedTablesRequest(sessionId, selectedTables.map { it.title }.toList())
         return service.uploadSelectedTables(requestBody)
     }
+
+    /**
+     * Caches the fetched tables and carries the current selection over to them.
+     *
+     * Tables are matched by id, because a fetch may deliver a table that is still uncompleted as a
+     * new instance with changed details. The remaining tables keep the order in which they were
+     * selected.
+     */
+    private fun storeUncompletedTables(latest: UncompletedTables?) {
+        uncompletedTables = latest
+
+        val latestById = latest?.tables.orEmpty().associateBy { it.id }
+        val stillUncompleted = selectedTables.mapNotNull { latestById[it.id] }
+        selectedTables.clear()
+        selectedTables.addAll(stillUncompleted)
+    }
 }
